The open raw BLE request codec states its encoded size as a bare 30, and only a comment says this holds while the BLE configuration takes 24 bytes. If that size ever drifts, the codec is still built and advertises a wrong length. The configuration codec is also hard-wired, so nobody can use another one for that part of the request. Let callers supply their own configuration codec, and refuse any that does not fit the request, both on construction and when it yields a wrong number of bytes while encoding. Default construction, the public size and the wire format must stay as they are.

The request is a fixed-size structure with two fields, a MAC address followed by a BLE configuration. The class hands ENC_DATA_SIZE to its superclass, and that constant is a literal 30. The explanation of the number sits in the constructor: six bytes of address plus whatever the configuration codec encodes to, which therefore has to be 24. The Javadoc of the constant says it is a sum of field sizes, but the code does not express any sum.

The weakness is that the 24 exists only in prose. The constructor creates DefaultCsrRfRcBleCfgCodec and stores it without ever asking for its encoded size. Suppose a field is dropped from the configuration and its codec shrinks to 20 bytes. Today construction succeeds and the superclass is still told 30, while the two fields together make 26. Whether the superclass notices the mismatch later I would have to check, but even if it does, the complaint would come at the first message and probably would not point at the configuration codec.

The second gap is that the field is already typed as IFixedSizeDataCodec of CsrRfRcBleCfg, so the class only depends on the interface, yet the only constructor fixes the implementation. A caller who wants a different treatment of the configuration, or a test that wants a small stub, has no way in. The two gaps belong together: as soon as the codec can come from outside, a comment is no longer enough to protect the size.

I want the layout stated in code first. Two public constants give the field sizes, ADDR_ENC_SIZE at 6 and BLE_CFG_ENC_SIZE at 24, and ENC_DATA_SIZE becomes their sum. That is still a compile-time constant with the value 30, so anything that reads it, even in a constant expression, gets what it gets today. The configuration size has to be public because whoever supplies a codec needs to know what it must match. The address read in doDecode then uses the named size in place of its own literal 6.

One tempting alternative is to derive the total from the supplied codec, passing the address size plus its encoded size to the superclass. I decide against it. This is a request with a predefined length, and a codec of another size would produce a structure the receiving side presumably does not understand. It would also let an instance report a size that disagrees with the public ENC_DATA_SIZE. Refusing the codec is the honest answer, and it keeps the class documentation true.

So the no-argument constructor delegates to a new one that takes the configuration codec, and that one passes the codec through a small check before storing it. The factory that builds this codec calls the no-argument form, which stays available and still picks DefaultCsrRfRcBleCfgCodec. The check compares getEncodedSize with BLE_CFG_ENC_SIZE and throws an IllegalArgumentException naming both numbers. With a 24-byte codec nothing happens and the request size is 30. With the 20-byte codec from above, construction fails with "BLE configuration codec encodes to 20 bytes, expected 24".

The default path goes through the same check on purpose. It means that a drift in the default codec is caught when the request codec is built, not when a message is sent. That does rest on the default codec really reporting 24 today. The existing comment demands exactly that, and a different value would already make the constant wrong, but I still want it confirmed by a test that simply calls the no-argument constructor.

A declared size is only a promise, and a supplied implementation may break it. In doEncode the configuration is turned into bytes before the address is written, so that a failure there leaves the encoder untouched. That is the right moment to compare the length of the produced array with BLE_CFG_ENC_SIZE. If a codec declares 24 but returns 23 bytes, the present lines go on to write the address regardless; with the check, an IllegalStateException is thrown while enc is still clean. I use a different exception type from the constructor because the argument was acceptable there and the codec misbehaves only later.

Passing null as the codec needs no separate treatment: the size check dereferences it at once, so it fails during construction with a NullPointerException. I do not add a length check for the address. Its data comes from CsrMacAddress, which probably guards its own length, and that type is not affected by a replaceable configuration codec.

Tests should pin down that ENC_DATA_SIZE is 30, that the no-argument constructor succeeds, and that a request built through it encodes to the same bytes as before with the address first. A stub declaring 24 bytes should be accepted and its output should land after the address. Stubs declaring 23 and 25 should both be rejected on construction, since the comparison is for equality and not a lower bound. Finally, a stub that declares 24 but returns fewer bytes should make encoding fail with nothing written to the encoder.

@@ -14,15 +14,28 @@
  * Default {@link CsrRfRcOpenRawBleRequest} data codec.
  * As {@link CsrRfRcBleCfg} is fixed size type, codec of this type is also of fixed size. This type encoded size is
  * predefined constant.
+ * <p>
+ * The encoded request is the MAC address ({@link #ADDR_ENC_SIZE} bytes) followed by the BLE configuration
+ * ({@link #BLE_CFG_ENC_SIZE} bytes). The codec of the BLE configuration may be replaced, but it must keep this size.
  *
  */
 public class DefaultCsrRfRcOpenRawBleRequestCodec extends AbstractFixedSizeDataCodec<CsrRfRcOpenRawBleRequest> {
 
 	/**
+	 * Encoded size of the MAC address field (bytes number).
+	 */
+	public static final int ADDR_ENC_SIZE = 6;
+	
+	/**
+	 * Encoded size of the BLE configuration field (bytes number).
+	 */
+	public static final int BLE_CFG_ENC_SIZE = 24;
+	
+	/**
 	 * Encoded data size (bytes number).
 	 * The constant value is the sum of encoded sizes of {@link CsrRfRcOpenRawBleRequest} fields.
 	 */
-	public static final int ENC_DATA_SIZE = 30;
+	public static final int ENC_DATA_SIZE = ADDR_ENC_SIZE + BLE_CFG_ENC_SIZE;
 	
 	// ////////////////////////////////////////////////////////////////////////
 	
@@ -30,20 +43,29 @@
 	
 	/**
 	 * Constructor.
+	 * The BLE configuration is handled by {@link DefaultCsrRfRcBleCfgCodec}.
 	 */
 	public DefaultCsrRfRcOpenRawBleRequestCodec() {
-		// 30 is the 6 bytes of the MAC address plus the encoded size of the BLE configuration, so
-		// the configuration codec must encode to 24 bytes for this constant to hold.
+		this(new DefaultCsrRfRcBleCfgCodec());
+	}
+	
+	/**
+	 * Constructor.
+	 *
+	 * @param bleCfgCodec codec of the BLE configuration field
+	 * @throws IllegalArgumentException if encoded size of the given codec is not {@link #BLE_CFG_ENC_SIZE}
+	 */
+	public DefaultCsrRfRcOpenRawBleRequestCodec(final IFixedSizeDataCodec<CsrRfRcBleCfg> bleCfgCodec) {
 		super(ENC_DATA_SIZE);
 		// A fixed-size codec is needed because the request size is a constant.
-		this.bleCfgCodec = new DefaultCsrRfRcBleCfgCodec();
+		this.bleCfgCodec = checkBleCfgCodec(bleCfgCodec);
 	}
 	
 	@Override
 	public final CsrRfRcOpenRawBleRequest doDecode(final IByteArrDecoder dec) {
 		try {
 			// Field 1: MAC address.
-			final UBytes addrData = dec.readUBytes(6);
+			final UBytes addrData = dec.readUBytes(ADDR_ENC_SIZE);
 			final CsrMacAddress address = new CsrMacAddress(addrData);
 			
 			// Field 2: BLE configuration.
@@ -67,6 +89,11 @@
 			
 			// Encode field 2: BLE configuration.
 			final byte[] bcfgData = this.bleCfgCodec.encode(csrData.getChannelCfg());
+			// A supplied codec may not keep to the size it declares.
+			if (bcfgData.length != BLE_CFG_ENC_SIZE) {
+				throw new IllegalStateException("BLE configuration was encoded to " + bcfgData.length
+						+ " bytes, expected " + BLE_CFG_ENC_SIZE);
+			}
 			
 			// Field 1: MAC address.
 			enc.addByteArr(csrData.getAddress().getData());
@@ -80,6 +107,18 @@
 	}
 
 	/**
+	 * Checks that the given codec exactly fills the BLE configuration field of the request.
+	 */
+	private static IFixedSizeDataCodec<CsrRfRcBleCfg> checkBleCfgCodec(
+			final IFixedSizeDataCodec<CsrRfRcBleCfg> codec) {
+		if (codec.getEncodedSize() != BLE_CFG_ENC_SIZE) {
+			throw new IllegalArgumentException("BLE configuration codec encodes to " + codec.getEncodedSize()
+					+ " bytes, expected " + BLE_CFG_ENC_SIZE);
+		}
+		return codec;
+	}
+
+	/**
 	 * Rethrows any throwable (also checked ones of the nested codec) without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
